Changes to a segment can be lost when requests overlap. If I delete, hide or favourite a segment while the list is refreshing, the refreshed list may have been read before my change, so the segment reappears or loses its favourite mark until the next refresh. Tapping favourite twice before the server answers also sends two toggles, which can leave the segment as it started.

Confirmed changes should survive a refresh that was already running, and repeated favourite taps should count once until the request ends. The loading indicator should also stay on until every running refresh has finished.

`refresh()` assigns `api.list().data` straight to `segments` when the reply arrives. That is right only if nothing changes between sending the request and receiving the list. `setFavorite`, `hide` and `delete` each run in their own `viewModelScope.launch`, so any of them can be confirmed inside that window. The assignment then overwrites their result with whatever the server read earlier.

Take a list with ids 1, 2 and 3. A refresh starts and the server reads all three rows. The user deletes 2, the response is successful, and `segments` becomes 1, 3. Then the refresh reply arrives and the present code sets `segments` back to 1, 2, 3. The deleted segment is on screen again, and another delete on it will probably be refused. With the new code the confirmed deletion is applied to the loaded list before the assignment, so the result is 1, 3. The same sequence with a favourite currently puts the old entry back, whereas the new code substitutes the entry that the toggle response returned.

To do this I record each confirmed change as a function from list to list. `applyConfirmed` applies the function to the current `segments` and, if a refresh is running, also stores it in `confirmedChanges`. When a refresh receives its list, it folds the stored functions over that list in the order in which they were confirmed. A function suits all three actions, because a removal is a filter and a favourite is a replacement by id. I therefore don't need separate collections for removed and updated segments.

Not every stored change concerns every refresh. If a change is confirmed before a second refresh starts, the server already has it when that refresh reads the list. Each refresh therefore notes `confirmedChanges.size` before calling the server and later drops that many entries. This index stays valid because the collection is cleared only when `runningRefreshes` falls to 0. Suppose refresh A starts, one deletion is confirmed, and then refresh B starts. A notes 0 and applies the deletion again, while B notes 1 and applies nothing extra. Whichever reply comes last, the deleted segment stays away.

Overlapping refreshes are not a rare case. The view model refreshes in its `init` block, and the segments screen calls `refresh()` again when it first appears, as well as on pull to refresh. Today the first of two refreshes to finish sets `loading` to false while the other is still waiting. Since I need the count of running refreshes anyway, `loading` now follows it and becomes false only when the last one ends. With two running, the first completion leaves the count at 1 and `loading` true, and the second brings both down.

I considered cancelling the earlier refresh when a new one starts. That does not solve the main problem, because a single refresh is enough to bring back a deleted segment. It would also run into the `catch (e: Exception)` in `refresh()`, which would put the cancellation message into `operationState`. Starting another refresh after each confirmed change would cost an extra request per action and would still show the old list in between. Updating the list before the server answers would break the rule documented on `hide`, that a segment leaves only after success.

The favourite problem is a different overlap. `setFavorite` compares the requested state with `seg.isFavorite`, but that value changes only after the response has been applied to the list. Two quick taps on an unmarked segment therefore both pass `favorite = true` with `isFavorite` still false, and both call `api.toggleFavorite`. Judging by its name, the endpoint flips the state, so the second call probably undoes the first. The new code keeps the segment in `pendingFavorites` until its request ends, and a second call for the same id returns without sending anything. Only one toggle goes out, and other segments are unaffected.

The entry is released in a `finally` block, so a failed toggle does not block the segment and the user can try again. The failure itself stays silent, as it is now, and the list is left alone. One limit follows from this guard: if a refresh shows the new favourite state before the toggle response arrives, a tap to reverse it is ignored until that response comes in. I accept that, because the alternative is sending a second toggle whose order relative to the first is unknown.

The new properties have to be declared above `init`, because `init` calls `refresh()` and its coroutine may run immediately, before later properties are initialised. The bookkeeping needs no lock as long as everything runs on the main thread. That holds for `viewModelScope`, and the screen's actions are ordinary UI callbacks. One thing remains to be checked: code elsewhere also calls `toggleFavorite` with this view model, and if it writes to `segments` directly, its result is not recorded for a running refresh.

Tests should use an API fake whose replies can be held back. They should confirm a delete, a hide and a favourite during a pending refresh, then release the old list and check that each change is still there. Another test should start two refreshes and check that `loading` stays true after the first reply. For favourites, two calls before the response should produce one request, and a call after a failed request should produce a new one. It is also worth checking that a failed refresh still keeps the list, including changes confirmed while it ran.

@@ -24,36 +24,74 @@
 
     val isLoading: Boolean get() = loading
 
+    // Refreshes still waiting for their list; loading stays true until the last one ends.
+    private var runningRefreshes = 0
+
+    // Changes the server confirmed while a refresh was running, oldest first.
+    private val confirmedChanges =
+        mutableListOf<(List<PersonalSegment>) -> List<PersonalSegment>>()
+
+    // Segments whose favourite request has not ended yet, at most one entry per id.
+    private val pendingFavorites = mutableListOf<PersonalSegment>()
+
     init {
         refresh()
     }
 
-    /** Reloads the user's segments; a failure keeps the list shown. */
+    /**
+     * Reloads the user's segments; a failure keeps the list shown. The server may have read the
+     * list before a change that was confirmed during the refresh, so those changes are applied
+     * to the loaded list again.
+     */
     fun refresh() {
         viewModelScope.launch {
+            runningRefreshes++
             loading = true
+            // Changes confirmed before this point are already part of what the server returns.
+            val alreadyConfirmed = confirmedChanges.size
             try {
-                segments = api.list().data
+                val loaded: List<PersonalSegment> = api.list().data
+                segments = confirmedChanges.drop(alreadyConfirmed)
+                    .fold(loaded) { list, change -> change(list) }
             } catch (e: Exception) {
                 operationState.value = e.message
             } finally {
-                loading = false
+                runningRefreshes--
+                loading = runningRefreshes > 0
+                if (runningRefreshes == 0) confirmedChanges.clear()
             }
         }
     }
 
-    /** Marks or unmarks a favourite; nothing is sent when the segment already has that state. */
+    /**
+     * Marks or unmarks a favourite; nothing is sent when the segment already has that state.
+     * The request toggles the state, so a further call for the same segment is ignored until
+     * the running request ends.
+     */
     fun setFavorite(seg: PersonalSegment, favorite: Boolean) {
         if (seg.isFavorite == favorite) return
+        if (pendingFavorites.any { it.id == seg.id }) return
+        pendingFavorites.add(seg)
         // Body from kotlinx/coroutines/flow/internal/ChannelFlowCollect2.kt (toggleFavorite, classId 21).
         viewModelScope.launch {
             try {
                 val response = api.toggleFavorite(seg.id)
                 // Only the entry whose id matches the returned segment is replaced; on failure the
                 // list is left as it was.
-                segments = segments.map { s -> if (s.id == response.data.id) response.data else s }
-            } catch (_: Exception) {}
+                applyConfirmed { list ->
+                    list.map { s -> if (s.id == response.data.id) response.data else s }
+                }
+            } catch (_: Exception) {
+            } finally {
+                pendingFavorites.remove(seg)
+            }
         }
+    }
+
+    /** Applies a change the server confirmed and keeps it for the refreshes still running. */
+    private fun applyConfirmed(change: (List<PersonalSegment>) -> List<PersonalSegment>) {
+        segments = change(segments)
+        if (runningRefreshes > 0) confirmedChanges.add(change)
     }
 
     fun deleteSegment(seg: PersonalSegment) = delete(seg)
@@ -69,7 +107,7 @@
                 if (response.isSuccessful) {
                     // Filtering the list as it is when the response arrives keeps removals from
                     // other calls that finished in the meantime.
-                    segments = segments.filter { it.id != seg.id }
+                    applyConfirmed { list -> list.filter { it.id != seg.id } }
                 }
             } catch (e: Exception) {
                 // Failures leave the list unchanged
@@ -85,7 +123,7 @@
             try {
                 val response = api.delete(seg.id)
                 if (response.isSuccessful) {
-                    segments = segments.filter { it.id != seg.id }
+                    applyConfirmed { list -> list.filter { it.id != seg.id } }
                 }
             } catch (e: Exception) {
                 // Failures leave the list unchanged
